Force-stopping the Expense Log page sync only stops the service. A page request already being worked on carries on and still broadcasts its response or error, so the screen can receive results for a date range the user has already left. A force-stop intent that does reach the handler also goes on to run a page sync. Once a force stop is made, earlier requests should announce nothing more, and any not yet begun should not sync at all. Requests made afterwards, and every request that is never force-stopped, should broadcast exactly what they do today.

I start from what forceStop does today. It builds an intent with ACTION_FORCE_STOP and hands it to stopService, and its own comment says that the intent is never delivered to onHandleIntent. On Android, stopping an IntentService destroys the service and drops the queued work, but it does not interrupt a call that is already running on the worker thread. A request inside executor.sync therefore returns normally and goes on to send its broadcasts as if nobody had asked it to stop.

That matters because the outcome is tied to a date range. The success branch echoes KEY_STARTDATE and KEY_ENDDATE so that receivers can tell ranges apart, but the denied and password broadcasts carry no dates at all, so a receiver has no means of recognising those as stale. ExpenseLogPageContainerFragment calls forceStop as well as both starters, so stopping one request and then asking for another is probably the normal sequence there.

A second gap sits in the handler. If an intent with ACTION_FORCE_STOP does arrive, the branch calls stopSelf and then falls out of the if chain. Nothing returns, so execution reaches handleActionGetPage with the fallback values, page 0 and size 25, and null dates. A stop request that launches an unbounded sync is the opposite of what its name says, so that branch has to return.

For the main problem I need to know, for each request, whether a force stop has happened since it was made. A process-wide counter gives me that. Each starter records the current count in its intent, forceStop raises the count, and a request is abandoned when its recorded count is lower than the current one. An AtomicInteger suits this, because forceStop and the worker run on different threads.

The more obvious choice is a flag set in onDestroy. I reject it because the platform can also destroy a started service when the app goes to the background, and a result which is broadcast today would then be silently lost. Only an explicit forceStop should silence a request. A single static boolean is no better: the next start would have to clear it, and clearing it would bring the old request, still running, back to life.

The comparison is strictly less than, not unequal. If the process dies and a pending start is delivered to a fresh one, the counter is back at 0 while the intent may hold 3. With inequality that request would be dropped for no reason; with less than it runs. An intent without the extra takes the current count as its default, so only a later force stop affects it.

Checking on the worker just before sending is not quite enough. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main thread later, so a response queued a moment before forceStop would still arrive after it. I want the check and the delivery to happen together on the main thread, where fragments call forceStop. So I post a small Runnable to a main-looper Handler, test the count there, and deliver with sendBroadcastSync.

Ordering needs care with that approach. If outcomes went through the handler while the start announcement kept using sendBroadcast, the start of the next request could enter the manager's pending list before the previous outcome's Runnable ran, and receivers would see them swapped. Sending the start announcement by the same route avoids this: all of this service's broadcasts then sit in one main-thread queue in the order the worker produced them.

Take a request for January, pageSize 25 and pageNumber 0, with the count at 0. The user moves to February while the January sync is running, so forceStop is called and a new request is started. Under the present lines the January sync returns an empty list, exception stays null, and BROADCAST_SERVER_REFRESH_RESPONSED_EL goes out with the January dates after the screen has moved on. Under the new lines January carries 0, the count is now 1, and 0 < 1 means nothing is delivered. February carries 1, 1 < 1 is false, and its start and response are sent as usual.

Now take the same January request with no force stop, failing with an exception whose message is "timeout" and which is neither of the two special types. Today that sends the Expense Log error with "timeout" and both dates, then the general exception with the localized message and the ExpenseLog module name. The recorded and current counts are both 0, so both broadcasts still go out, in that order and with the same extras.

A request that has not begun when the stop comes deserves its own check. The worker may pick it up in the short time between forceStop and the actual destruction of the service. I test the count at the top of handleActionGetPage, before the start announcement and before preSync, so the shared executor is not configured for a request that nobody wants any more.

Success, the ordinary error and the caught exception all build the same intent: an action, a message and the two dates. Since each of them has to pass the same gate, I give them one helper which fills in those extras and hands over to it. The denied, password and general broadcasts have different extras, so they keep building their own intents and only change how they are sent. The catch block keeps its stopSelf call.

I do not try to cancel the sync itself. Whether ParallelSyncExecutor offers a safe way to do that still has to be checked, and because it is a singleton, an interruption could reach work that belongs to another request. An abandoned sync may therefore still finish and probably store what it fetched; it simply stops talking about it. One consequence is that a start announcement delivered before the stop gets no closing broadcast, so I should check that the screen calling forceStop resets its own progress indicator.

Tests should pin down four things, with the main looper drained before each assertion. A force stop during sync yields no outcome broadcast, including when sync throws an ExecutionException. A request handled after a stop that followed its creation neither announces a start nor calls the executor. A request created after the stop delivers its start and then its response. An intent carrying ACTION_FORCE_STOP never reaches the executor. I would also assert the extras of the plain success and error cases, since their construction moves into the shared helper.

@@ -5,7 +5,8 @@
  * builds filter items from the saved Expense Log filters when the preference asks for them, and
  * calls handleActionGetPage. That method announces the start, configures the shared
  * ParallelSyncExecutor with preSync, then calls sync and picks which broadcasts to send from the
- * first exception it returns.
+ * first exception it returns. A request abandoned by forceStop is not started, or, when its sync is
+ * already running, finishes without broadcasting anything more.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.DeniedByServerException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -41,7 +45,16 @@
     private static final String ACTION_GET_PAGES = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGES";
     private static final String ACTION_FORCE_STOP = "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_FORCE_STOP";
     private static final String TOTAL_PAGES = "com.jalvovex.core.poseidon.sync.pagedsync.extra.TOTAL_PAGES";
+    private static final String REQUEST_STOP_COUNT = "com.jalvovex.core.poseidon.sync.pagedsync.extra.REQUEST_STOP_COUNT";
     private static boolean showProgressForMultiplePages = false;
+
+    // Number of forceStop calls made in this process. Every request carries the count that was
+    // current when it was made, and is abandoned once the count has moved past that value.
+    private static final AtomicInteger forceStopCount = new AtomicInteger();
+
+    // All broadcasts of this service are delivered through the main thread's queue, in the order
+    // in which the worker thread produced them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExpenseLogPageSyncIntentService() {
         super("ExpenseLogPageSyncIntentService");
@@ -54,6 +67,7 @@
     public static void startActionGetPage(Context context, long pageSize, DateTime startDate, DateTime endDate, int pageNumber, Boolean showProgress) {
         Intent intent = new Intent(context, ExpenseLogPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGE);
+        intent.putExtra(REQUEST_STOP_COUNT, forceStopCount.get());
         intent.putExtra(PAGE_NUMBER, pageNumber);
         intent.putExtra(PAGE_SIZE, pageSize);
         intent.putExtra(START_DATE, startDate);
@@ -68,6 +82,7 @@
     public static void startActionGetPages(Context context, long pageSize, int pageNumber, long totalNumberOfPages, DateTime startDate, DateTime endDate) {
         Intent intent = new Intent(context, ExpenseLogPageSyncIntentService.class);
         intent.setAction(ACTION_GET_PAGES);
+        intent.putExtra(REQUEST_STOP_COUNT, forceStopCount.get());
         intent.putExtra(PAGE_NUMBER, pageNumber);
         intent.putExtra(PAGE_SIZE, pageSize);
         intent.putExtra(TOTAL_PAGES, totalNumberOfPages);
@@ -78,10 +93,17 @@
     }
 
     /**
+     * Abandons every request made before this call. Requests that have not begun are not synced. A
+     * sync that is already running is left to finish, but its outcome is not broadcast. When this
+     * is called on the main thread, no broadcast of an abandoned request arrives after it returns.
+     * Requests made afterwards are not affected.
+     *
      * stopService stops the running service directly, so this intent and its action are not
      * delivered to onHandleIntent.
      */
     public static void forceStop(Context context) {
+        // Raised before the service is stopped, so a request picked up in between is dropped too.
+        forceStopCount.incrementAndGet();
         Intent intent = new Intent(context, ExpenseLogPageSyncIntentService.class);
         intent.setAction(ACTION_FORCE_STOP);
         context.stopService(intent);
@@ -92,7 +114,9 @@
         // A null intent is ignored, so no sync or broadcast happens for it.
         if (intent != null) {
             if (intent.getAction().equalsIgnoreCase(ACTION_FORCE_STOP)) {
+                // A stop request carries no page to fetch, so it must not go on to the sync.
                 stopSelf();
+                return;
             } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_PAGE)) {
                 showProgressForMultiplePages = false;
             } else if (intent.getAction().equalsIgnoreCase(ACTION_GET_PAGES)) {
@@ -115,20 +139,29 @@
             long pageSize = intent.getLongExtra(PAGE_SIZE, 25L);
             DateTime startDate = (DateTime) intent.getSerializableExtra(START_DATE);
             DateTime endDate = (DateTime) intent.getSerializableExtra(END_DATE);
-            handleActionGetPage((int) pageSize, pageNumber, startDate, endDate, filterItems);
+            // A request without a recorded count is measured from now, so only a later forceStop
+            // abandons it.
+            int requestStopCount = intent.getIntExtra(REQUEST_STOP_COUNT, forceStopCount.get());
+            handleActionGetPage((int) pageSize, pageNumber, startDate, endDate, filterItems, requestStopCount);
         }
     }
 
 
     /*
-     * Runs the Expense Log sync for one page and broadcasts the outcome.
-     */
-    private void handleActionGetPage(int pageSize, int pageNumber, DateTime startDate, DateTime endDate,ArrayList<FilterItem> filterItems) {
+     * Runs the Expense Log sync for one page and broadcasts the outcome, unless forceStop has
+     * abandoned the request. requestStopCount is the force stop count the request was made with.
+     */
+    private void handleActionGetPage(int pageSize, int pageNumber, DateTime startDate, DateTime endDate, ArrayList<FilterItem> filterItems, int requestStopCount) {
+
+        // Abandoned before it began: nothing is announced and the shared executor is not touched.
+        if (isForceStopped(requestStopCount)) {
+            return;
+        }
 
         // The start broadcast goes out before any sync work, so listeners see a refresh begin even
         // when the sync then fails.
         Intent startRefresh = new Intent(BROADCAST_SERVER_REFRESH_STARTED_EL);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(startRefresh);
+        broadcastUnlessStopped(startRefresh, requestStopCount);
         // The executor is a singleton. preSync is called first with the module name, range, page,
         // filters and A–Z sort, and sync is then called with only the context.
         ParallelSyncExecutor executor = ParallelSyncExecutor.getInstance();
@@ -145,18 +178,12 @@
             // An exception whose message is empty is also treated as success. A null message fails
             // this test and goes to the error branches.
             if (exception == null || "".equalsIgnoreCase(exception.getMessage())) {
-                Intent i = new Intent(BROADCAST_SERVER_REFRESH_RESPONSED_EL);
-                i.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "");
-                // The date range is echoed back so receivers can tell which requested range this
-                // response belongs to.
-                i.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", startDate);
-                i.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", endDate);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                broadcastWithDateRange(BROADCAST_SERVER_REFRESH_RESPONSED_EL, "", startDate, endDate, requestStopCount);
             } else {
                 // A DeniedByServerException gets its own broadcast, which carries no extras.
                 if(exception instanceof DeniedByServerException){
                     Intent deniedExceptionIntent = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_EXPENSELOG");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(deniedExceptionIntent);
+                    broadcastUnlessStopped(deniedExceptionIntent, requestStopCount);
                 }
                 else if (exception instanceof ExpectationFailedException)
                 {
@@ -164,21 +191,17 @@
                     // carrying the exception's localized message.
                     Intent i = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_PASSWORD_INVALID_EXCEPTION");
                     i.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    broadcastUnlessStopped(i, requestStopCount);
                 }
                 else{
 
                     // Any other exception produces two broadcasts: the Expense Log error with its
                     // date range, and a general exception tagged with the ExpenseLog module name.
-                    Intent i = new Intent(BROADCAST_SERVER_REFRESH_ERROR_EL);
-                    i.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getMessage());
-                    i.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", startDate);
-                    i.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", endDate);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                    broadcastWithDateRange(BROADCAST_SERVER_REFRESH_ERROR_EL, exception.getMessage(), startDate, endDate, requestStopCount);
                     Intent generalException = new Intent("com.jalvovex.core.ui.dashboard.BROADCAST_GENERAL_EXCEPTION");
                     generalException.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", exception.getLocalizedMessage());
                     generalException.putExtra("com.jalvovex.core.ui.KEY_MODULE", Enums.ModuleNames.ExpenseLog.name());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(generalException);
+                    broadcastUnlessStopped(generalException, requestStopCount);
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -186,12 +209,45 @@
             // e.toString(), for example the exception class name followed by its message. The
             // service then calls stopSelf.
             e.printStackTrace();
-            Intent errorIntent = new Intent(BROADCAST_SERVER_REFRESH_ERROR_EL);
-            errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.toString());
-            errorIntent.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", startDate);
-            errorIntent.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", endDate);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+            broadcastWithDateRange(BROADCAST_SERVER_REFRESH_ERROR_EL, e.toString(), startDate, endDate, requestStopCount);
             stopSelf();
         }
     }
+
+    /*
+     * Broadcasts an outcome that carries a message. The date range is echoed back so receivers can
+     * tell which requested range the outcome belongs to.
+     */
+    private void broadcastWithDateRange(String action, String message, DateTime startDate, DateTime endDate, int requestStopCount) {
+        Intent i = new Intent(action);
+        i.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        i.putExtra("com.jalvovex.core.ui.KEY_STARTDATE", startDate);
+        i.putExtra("com.jalvovex.core.ui.KEY_ENDDATE", endDate);
+        broadcastUnlessStopped(i, requestStopCount);
+    }
+
+    /*
+     * Delivers a broadcast on the main thread, or drops it when the request has been abandoned by
+     * then. The check and the delivery happen in one step there, so a forceStop made on the main
+     * thread cannot slip in between them.
+     */
+    private void broadcastUnlessStopped(final Intent broadcast, final int requestStopCount) {
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isForceStopped(requestStopCount)) {
+                    broadcastManager.sendBroadcastSync(broadcast);
+                }
+            }
+        });
+    }
+
+    /*
+     * A recorded count above the current one can only come from an earlier process, whose stops no
+     * longer matter, so such a request is not treated as abandoned.
+     */
+    private static boolean isForceStopped(int requestStopCount) {
+        return requestStopCount < forceStopCount.get();
+    }
 }
